Every request that goes through the shared error handling pops a toast on failure, and there is no way to opt out. Background calls, such as a notice check a screen makes on its own, interrupt the player with messages about requests they never started. Screens that want to show the error inline also cannot get the user-facing text the handler has already picked. It should be possible to create the observer with error toasts turned off. Subclasses should also be able to react to each failure with the resolved message. The logging and the 401 logout must keep working as they do now, and existing callers must see no change.

Today `onError` does three things for every non-composite error. It writes the class name and full stack trace to the log. It walks an `instanceof` chain that picks one Chinese message and calls `ToastUtil.showShortToast(context, ...)` with it. For a `LogicException` with code 401 it also calls `GMcenter.getCenter(context).logout()` right after the toast. The only constructor takes a `Context`, and nothing controls whether the toast appears. The message text is computed inline inside each branch and is never kept anywhere, so a subclass cannot get at it.

That is the gap. A caller that does not want a toast has only one option: override `onError` and skip `super.onError`. That also drops the logging and, worse, the 401 logout. A caller that wants to show the error in its own layout has to copy the whole mapping chain. One subclass already overrides `onError` and calls `super.onError(e)`. That shows the pattern in use is "add behaviour on top of the default", not "replace it", so the new feature should fit that pattern.

I want two small additions that serve one purpose, which is letting the caller decide how failures are shown. The first is a `showToast` flag set at construction. The existing one-argument constructor delegates with `true`, so every current `new CommonObserver<...>(mContext)` and every subclass calling `super(context)` keeps today's behaviour exactly. The second is a protected, empty-by-default `onFailure(Throwable e, String message)` hook. It receives the same text that the toast shows, or would show. It is not abstract, because making it abstract would break every anonymous subclass in the program.

To keep the branch chain readable, I replace each `ToastUtil.showShortToast(context, X)` call with a private `notifyError(e, X)`. That helper shows the toast only when `showToast` is true and then calls `onFailure`. I considered restructuring the chain so it computes a `message` variable and toasts once at the end. But that would move the 401 logout ahead of the toast, and I do not want to change the order of side effects. Calling `notifyError` in exactly the spot where the toast call stands keeps the order: toast (if enabled), then `onFailure`, then the logout for a 401. The logout stays outside the flag on purpose. A silenced observer must still end the session when the server rejects the token.

I also considered a setter instead of a constructor argument. A setter could be flipped after subscription, in the middle of a stream, and the flag really describes how the observer was built, so I make it a `final` field set through the constructor. I also rejected putting the flag into `onFailure`'s return value, as in "return true if handled". That would make quiet mode depend on subclassing, while the background call sites are mostly anonymous classes that only implement `onSuccess`.

Examples: a `SocketTimeoutException` on an observer built with just a context currently toasts "请求网络超时". Under the new lines it still toasts "请求网络超时", then calls the empty `onFailure`, so nothing visible changes. On an observer built with `(context, false)`, the same error writes the same two log lines, shows no toast, and calls `onFailure(e, "请求网络超时")`. A `LogicException` with code 401 and message "m" on a quiet observer shows no toast, calls `onFailure(e, "m")`, and then still calls `logout()`. With toasts on, the user sees "m" exactly as before.

A `CompositeException` is still unpacked and each inner error goes through `onError` again. So a composite of two errors gives two `onFailure` calls, and two toasts when toasts are enabled. The comment on that branch currently claims two toasts unconditionally, so I correct it to mention the flag and the hook. The `HyphenateException` branch passes `getDescription()`, which may be null. The toast call receives the same value as today, and `onFailure` receives it as-is, so the hook's contract should not promise a non-null message. I word its doc neutrally.

The comments need fixing where the new behaviour makes them false. The header comment says each error "shows a short toast through the stored Context" and names only logging, the toast and the 401 logout. It should now mention that toasts can be turned off, that `onFailure` receives the message, and that the 401 logout happens regardless. The field comment on `context` says it is used for every toast and the 401 lookup, which stays true. I add a doc for the new flag and a short constructor comment in the file's existing style.

Nothing else in the file needs to change. `onNext`, `onComplete` and the last-value semantics of `onSuccess` are untouched, and the message texts are carried over character for character. Subclasses probably do not already declare a method named `onFailure` with this signature. That still has to be checked across the subclasses, since a clash with a different return type would fail to compile.

A test should pin down four things. First, the one-argument constructor still toasts for each branch. Second, with `showToast` false no toast is shown, but `onFailure` receives the exact branch message for, say, a timeout and a JSON parse error. Third, a 401 `LogicException` still triggers logout in quiet mode, and `onFailure` runs before it. Fourth, a composite of two errors results in two `onFailure` calls in the order of `getExceptions()`.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that keeps only the most recent emitted item and passes it to the
  * subclass's onSuccess when the stream completes. Errors take a separate path: each one writes its
- * stack trace to the log and shows a short toast through the stored Context, and onSuccess is not
- * called. A LogicException with code 401 also triggers GMcenter's logout.
+ * stack trace to the log, shows a short toast through the stored Context unless toasts were turned
+ * off at construction, and is handed with its resolved message to onFailure; onSuccess is not
+ * called. A LogicException with code 401 also triggers GMcenter's logout, whether or not toasts are
+ * shown.
  */
 package com.belnedor.sdk.http;
 
@@ -46,9 +48,21 @@
      */
     private Context context;
 
-    // 构造函数保存context
+    /**
+     * When false, errors are still logged, resolved to a message and handed to onFailure, but no
+     * toast is shown. The 401 logout happens either way.
+     */
+    private final boolean showToast;
+
+    // 构造函数保存context，默认显示错误提示
     public CommonObserver(Context context){
+        this(context, true);
+    }
+
+    // 构造函数保存context，并可关闭错误提示
+    public CommonObserver(Context context, boolean showToast){
         this.context = context;
+        this.showToast = showToast;
     }
 
     /**
@@ -56,10 +70,19 @@
      */
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called once for every error that reaches the message selection in onError, after the toast
+     * (if enabled) and before the 401 logout. The message is the text the toast shows or would
+     * show. Does nothing by default.
+     */
+    protected void onFailure(Throwable e, String message) {
+    }
+
     @Override
     public void onError(Throwable e) {
         // A composite error is unpacked and each inner error goes through onError again, so two
-        // wrapped failures produce two log entries and two toasts.
+        // wrapped failures produce two log entries, two onFailure calls and, when toasts are
+        // enabled, two toasts.
         if (e instanceof CompositeException) {
             java.util.List<Throwable> exceptions = ((CompositeException) e).getExceptions();
             for (Throwable throwable: exceptions) {
@@ -86,31 +109,39 @@
             // LogicException never reaches the generic HTTP branch.
             if (e instanceof LogicException) {
                 LogicException exception = (LogicException) e;
-                ToastUtil.showShortToast(context, exception.getMessage());
-                // 401 时退出登录
+                notifyError(e, exception.getMessage());
+                // 401 时退出登录（即使关闭了提示也执行）
                 if (exception.getCode() == 401) {
                     GMcenter.getCenter(context).logout();
                 }
             } else if (e instanceof ConnectException || e instanceof HttpException) {
                 // HttpException is retrofit's non-2xx response, so any error status gets the same
                 // message as a refused connection.
-                ToastUtil.showShortToast(context, "无法连接到服务端");
+                notifyError(e, "无法连接到服务端");
             } else if (e instanceof UnknownHostException || e instanceof SSLHandshakeException) { //  域名解析或握手错误
-                ToastUtil.showShortToast(context, "网络不可用");
+                notifyError(e, "网络不可用");
             } else if (e instanceof SocketTimeoutException) { // 服务器响应超时
-                ToastUtil.showShortToast(context, "请求网络超时");
+                notifyError(e, "请求网络超时");
             } else if (e instanceof JsonParseException
                     || e instanceof ParseException
                     || e instanceof JSONException) { // json解析失败
-                ToastUtil.showShortToast(context, "数据解析错误");
+                notifyError(e, "数据解析错误");
             } else if (e instanceof HyphenateException) {
-                ToastUtil.showShortToast(context, ((HyphenateException) e).getDescription());
+                notifyError(e, ((HyphenateException) e).getDescription());
             } else {
                 // Any error type not matched above, such as other IO errors, gets the generic
                 // message.
-                ToastUtil.showShortToast(context, "未知错误");
+                notifyError(e, "未知错误");
             }
         }
+    }
+
+    // 按设置显示错误提示，并把错误和提示文字交给onFailure
+    private void notifyError(Throwable e, String message) {
+        if (showToast) {
+            ToastUtil.showShortToast(context, message);
+        }
+        onFailure(e, message);
     }
 
     // 完成时以最后一次onNext收到的数据回调onSuccess
